The coach course list presenter can only request whatever number its `page` property holds. Whoever scrolls the list has to raise that number before asking, so a failed request leaves it one ahead and the next attempt skips a page. A success without data is silently ignored, so nobody learns that the list has ended. The presenter should be able to load the following page and to start again from the first, moving `page` only when data arrives. It should refuse a next-page request while one is running or after the end, and expose whether more pages remain. `getPage` must keep working as it does.

`getPage` puts `page.toString()` into the query map and sends the request. Nothing in the presenter ever changes `page`, and its comment says that a different page must be set before `getPage` runs. So the presenter loads a numbered page, but it does not know how to continue a list. That knowledge is left to whoever holds the presenter.

The weak point is the order of events this forces. To get page 3, a caller has to set `page` to 3 and then call `getPage`. If that request fails, `onError` calls the base handler and `httpError`, and neither that override nor the success branch puts `page` back. The property now claims a page that never arrived. A caller that raises the number again on the next scroll asks for page 4, and page 3 is missing from the list without any sign of it.

The second gap is the end of the list. When `t.data.isJsonNull` is true, the success branch invokes `emptyData`, which is an empty lambda. The code therefore recognises a success without data and then throws the information away. A scrolling view has no reason to stop, so it can keep asking for pages past the end.

I want the presenter to own this bookkeeping, because it is the only place that sees both the number sent and the reply. Two entry points are enough: `loadNextPage` and `reloadFirstPage`. Both go through one private `requestPage`, which takes the page to send and a flag saying whether `page` should move when data comes back. `getPage` becomes a call to it with the current `page` and the flag set to false, so its reply never writes to `page`.

The simplest alternative is to raise `page` up front and lower it again in the failure callbacks. I don't like that, because `onError` hands over to the base observer, which probably ends up in `onFailure` for some errors, and then the number could be lowered twice. Moving `page` only on success needs no undo at all. It also keeps `page` truthful while the request is still running.

The next page should not be computed from `page` either. Callers may still set `page` themselves, and at the start it is 1 even though nothing has been loaded. If the first request from `onCreate` fails, `page + 1` would be 2 and the first page would be skipped. So I keep a private `loadedPage`, which starts at 0 and records the last page that came back with data. `loadNextPage` asks for `loadedPage + 1`, which is page 1 after a failed start.

Take a list with pages 1 and 2 loaded and a connection that drops on page 3. At present the caller sets `page` to 3, the request fails, `page` stays 3, and raising it again sends "4". With the new functions, `loadNextPage` sends "3" while `page` is still 2. The failure leaves `page` and `loadedPage` at 2, and the repeated call sends "3" again. When it succeeds, both become 3 just before `showCourseList` runs.

That last ordering matters. The view's `showCourseList` receives only the parsed response, so a view probably looks at the presenter's `page` to choose between replacing and appending. For that to work with the new functions, `page` has to hold the delivered page by the time the view is called. I assign it after `GsonUtils.fromJsonElement` has returned, so a response that throws while being parsed does not count as loaded.

For the end of the list, suppose page 3 succeeds with JSON null. Today nothing happens. With the change `hasMorePages` becomes false, `page` stays at 2, and the next `loadNextPage` returns false without sending anything. The property can be read from outside but only set by the presenter. I don't need a new method on the view for this, because the progress indicator is hidden after each non-null response and the view can read the value at that moment. A later page with data sets it back to true, so a reload from page 1 makes the list scrollable again.

Scroll listeners tend to fire many times near the bottom, so `loadNextPage` also has to refuse while a request is running. A plain flag is not quite enough, since `getPage` can be called twice and the first reply would clear the flag while the second request is still open. I number the requests instead. `finishRequest` clears `pageLoading` only when the reply belongs to the newest number, and calling it twice for the same request does no harm. It runs first in `onError`, `onFailure` and `onSuccess`, so a callback that wants to retry or continue is not refused.

The numbers also solve a race between a reload and a next page. Suppose page 3 is running when the user pulls to refresh. `reloadFirstPage` does not wait, because a refresh should win over scrolling. If the reply for page 3 came in after page 1, it would set `page` to 3 and hand over rows that do not follow what is on screen. So a successful reply to a superseded request from either new function is dropped, and the newest request is left to update the view. A failure of the superseded request is still reported as usual.

Replies to `getPage` are exempt from that drop. Today overlapping `getPage` calls each deliver their reply, and `NCoachFuliListActivity` and `NMiaoShaItemFragment` both use this presenter, probably with their own page handling. An older `getPage` reply therefore still reaches the view, but it does not touch `loadedPage` or `hasMorePages`, which describe the newest request only.

One limit remains. I treat JSON null as the end because that is the case the code already singles out as a success without data. If the server instead answers with an object holding an empty list, `hasMorePages` stays true and `page` moves on. Whether the server does that still has to be checked, and I would rather not guess at the fields of `NCoachFuliRsp` here.

A test should pin down the page values sent and the state after each reply. The useful cases are a failed next page followed by a repeat, a failed first page followed by `loadNextPage` sending "1", and JSON null making `loadNextPage` return false until a reload succeeds. I would add a reload overtaking a running next page, where only the reload reaches `showCourseList`. One more case should set `page` by hand, call `getPage`, and check that exactly that number is sent and left alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a coach course list from the API when its lifecycle owner is created, and
- * hands the parsed result to the view. getPage builds the query map from the login state, type and
- * page, then subscribes through addDisposable so the request is tied to the presenter's
- * disposables. Responses branch on the error code. Zero shows the list, 8888 shows a confirm
+ * hands the parsed result to the view. getPage requests the page set by the caller, while
+ * loadNextPage and reloadFirstPage keep track of the page themselves. All three build the query map
+ * from the login state, type and page number, then subscribe through addDisposable so the request
+ * is tied to the presenter's disposables. Responses branch on the error code. Zero shows the list
+ * or, without data, marks the end of the list. 8888 shows a confirm
  * dialog whose OK button posts the response's action data on the default EventBus, and other codes
  * show the message. The view's progress indicator is hidden after each non-null response.
  */
@@ -30,7 +32,8 @@
 class NCoachFuliListActivityPresenter : BaseLifePresenter<NCoachFuliListActivityView>() {
     /**
      * Sent as the page query value and read as is by getPage, so a different page must be set
-     * before getPage runs.
+     * before getPage runs. loadNextPage and reloadFirstPage set it themselves, just before the
+     * view receives the page they loaded.
      */
     var page = 1
     /**
@@ -42,14 +45,62 @@
      * response or its field is null.
      */
     var timeDesc = ""
+    /**
+     * False once the newest request came back without data, and true again after one with data.
+     */
+    var hasMorePages = true
+        private set
+    /**
+     * The last page that came back with data, or 0 before any has. It is kept apart from page,
+     * which a caller may have moved ahead of a request that then failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply with a lower number has been superseded.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private var pageLoading = false
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         getPage()
     }
 
     fun getPage() {
-        // Called with the response message when the request succeeds without data
-        val emptyData: (String) -> Unit = {}
+        requestPage(page, false)
+    }
+
+    /**
+     * Requests the page after the last one loaded. Because page moves only when data arrives, a
+     * failed call can simply be repeated. Returns false, without sending anything, while the newest
+     * request is still running or when there are no more pages.
+     */
+    fun loadNextPage(): Boolean {
+        if (pageLoading || !hasMorePages) {
+            return false
+        }
+        requestPage(loadedPage + 1, true)
+        return true
+    }
+
+    /**
+     * Starts the list again from page 1, taking precedence over a next page still being loaded.
+     */
+    fun reloadFirstPage() {
+        requestPage(1, true)
+    }
+
+    private fun finishRequest(ticket: Int) {
+        if (ticket == requestNumber) {
+            pageLoading = false
+        }
+    }
+
+    private fun requestPage(targetPage: Int, movesPage: Boolean) {
+        val ticket = ++requestNumber
+        pageLoading = true
         var parametersSchedule = mutableMapOf<String, String>()
         // The uid entry is added only for a logged-in user, so logged-out requests carry just
         // source and page.
@@ -57,7 +108,7 @@
             parametersSchedule["uid"] = SPUtils.getUid()
         }
         parametersSchedule["source"] = type
-        parametersSchedule["page"] = page.toString()
+        parametersSchedule["page"] = targetPage.toString()
 
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
@@ -66,12 +117,14 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
                     override fun onError(e: Throwable) {
+                        finishRequest(ticket)
                         super.onError(e)
                         // After the base observer handles the error, the presenter's httpError
                         // callback is invoked.
                         this@NCoachFuliListActivityPresenter.httpError.invoke()
                     }
                     override fun onFailure(errorMsg: String?) {
+                        finishRequest(ticket)
                         // Exceptions from the view while showing the dialog or hiding progress are
                         // printed, not thrown into the observer.
                         try {
@@ -82,15 +135,30 @@
                         }
                     }
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        finishRequest(ticket)
+                        // A newer request decides what the list shows, so a late next page or
+                        // reload is dropped. Replies to getPage are always handled.
+                        val superseded = ticket != requestNumber
+                        if (superseded && movesPage) {
+                            return
+                        }
                         // A null response falls through every branch, so progress is not hidden in
                         // that case.
                         if (t != null) {
                             if (t.error == 0) {
-                                if (t.data.isJsonNull)
-                                    emptyData.invoke(t.message)
-                                else
-                                {
+                                if (t.data.isJsonNull) {
+                                    if (!superseded) {
+                                        hasMorePages = false
+                                    }
+                                } else {
                                     var rsp = GsonUtils.fromJsonElement(t.data, NCoachFuliRsp::class.java)
+                                    if (!superseded) {
+                                        hasMorePages = true
+                                        loadedPage = targetPage
+                                    }
+                                    if (movesPage) {
+                                        page = targetPage
+                                    }
                                     timeDesc = rsp?.time_desc ?: ""
                                     (v as NCoachFuliListActivityView).showCourseList(rsp)
                                 }
